When an expression throws part-way through the tree walker, the scope stack and the call-id trace are not reliably put back. A failed legacy template leaves its frames behind, a guarded form can evaluate its final child on top of a dead handler's frame, and a node run started from inside another one wipes the outer run's trace. Later evaluation may then read the wrong arguments, and error traces mislead. Every tree run, nested or not, should leave both stacks at the depth it found, whether it returns or throws. Results, rethrown exceptions and reported error content should stay the same, except that nested traces now keep the outer calls.

The tree walker relies on two stacks in the shared state: the scopes, which hold a frame of arguments per call, and m1Stack, which holds the call ids used for tracing. A throw skips the ordinary pops, so whoever catches it has to clean up. Today three places start or guard a run, op 65, executeNode and parseAndEvaluate, and each cleans up by a different rule. None of them covers every way out.

parseAndEvaluate is the weakest. It pushes a frame when params is given and pops it after the evaluation, but that pop is plain code after the try. If parseExpression throws, or evalNode throws, control never gets there. The finally block only writes endTime. Any frames that nested calls left behind stay as well, and nothing on this path looks at the depth of the stack.

Take a template run with params on an empty scope stack, where one call inside it throws. The params frame makes the depth 1 and the call's frame makes it 2. Under the present lines the exception leaves parseAndEvaluate with the depth still at 2. A later template run without params pushes nothing, so a root expression that reads its arguments probably finds the dead call's frame on top. With the new lines the depth is back at 0 before the exception leaves.

Op 65 is subtler. It saves the scope depth and, when the body throws an Exception, pops back to it before evaluating the handler node3. But if the handler itself calls something that throws, the return in the finally block discards that exception and evaluates node2 at once, with the handler's frame still on the stack. With a saved depth of 3, node2 runs at depth 4 and sees the arguments of a call that no longer exists.

The same finally block also swallows an Error, such as the StackOverflowError that runaway recursion in a tree walker can raise. The catch clause takes only Exception, so in that case nothing is unwound at all before node2 runs. I unwind in the finally block too, just before node2, which covers both situations. When the body succeeds there is nothing above the saved depths and the unwinding does nothing.

The trace has its own trouble. executeNode clears m1Stack each time it runs a tree, on the assumption that it is always the outermost run. That does not hold: ExpressionContext calls back into evaluateNodeWithList, which probably ends up here while an outer run is still active. The clear then throws away the ids of calls that have not finished.

Suppose the root has id 5 and a guarded form in it calls a function with id 7, whose host code starts a node with id 9, which calls 12, which throws. Before the nested run the trace is [5, 7]. Today the clear reduces that to nothing and the nested run builds [9, 12], which executeNode leaves alone on failure. Op 65 then pops one frame and one id and goes on with [9], although only 5 is active. With the new lines the nested run restores [5, 7] as it leaves, and op 65 trims that to [5].

So the cure is to record both depths on entry and restore both, independently. Popping one id for every popped frame, as op 65 does now, assumes the stacks move in step, and they do not: executeNode pushes a frame for a direct body without pushing an id. Two saved numbers need no such assumption. A small helper restores the pair, and all three places use it.

I also considered a finally block around each individual call, so that every frame cleans up after itself. That would drop the ids while the exception is still travelling, and by the time executeNode reports the failure the trace would be cut back to the root's id. The ids say where the error happened, so they have to survive until the report is written. Unwinding at the boundaries that catch or report keeps them.

That fixes the order inside executeNode. On failure the frames go first, as they do now, because the error callback may run script. Then the error is reported with the trace intact, and only the finally block trims the ids. The finally block also covers an Error and a callback that itself throws. parseAndEvaluate at present reports with its frames still in place, and I leave that order alone, restoring the stacks only once the report and endTime are done.

I do not drop the reset altogether. When executeNode finds no active frame it still empties the trace, so ids that some other code might leave cannot pile up. If frames are active, the existing ids belong to somebody and stay. One small difference follows: after a normal outermost run the trace is now empty, where today the root's id lingers until the next run. It still has to be checked that nothing outside reads the trace after a run has ended.

The error reporting in executeNode and parseAndEvaluate is the same sequence twice: the root node text, the logger, logError, and a map with name TypeError and that text as its message passed to callOnError. Since both catch blocks are being reshaped anyway, I put that sequence in one method. The tag, the texts and the order stay the same, and each caller still rethrows the same exception. A failure of parseExpression remains unreported here, as today, and still does not set endTime.

For callers the results do not change. Op 65 still answers with node2, still runs node3 only for an Exception, and still swallows what the handler throws. An empty template still pops its params frame and yields undefined without touching the callback. What a caller can notice is that a failure inside a nested run is logged while the trace holds the outer ids as well, so whatever logError derives from it may be longer.

Tests should pin the depths rather than the text. After a failing parseAndEvaluate with params, both when parsing throws and when evaluation throws, the scopes and the trace should have the size they had before. For op 65, a handler that throws from within a call should leave node2 reading the enclosing frame's arguments. A host function that re-enters the evaluator, once returning and once throwing, should find the outer ids unchanged afterwards, and the error callback should still be called once per failing run.

@@ -257,19 +257,20 @@
                         final Parser.Node node1 = k.get(0);
                         final Parser.Node node2 = k.get(1);
                         final Parser.Node node3 = k.size() == 3 ? k.get(2) : Parser.Node.undefinedNode();
-                        // The scope depth is saved so that frames, and their call ids, pushed by
-                        // calls that threw part-way can be popped back before the handler runs.
-                        int depth = state.getScopes().size();
+                        // Both depths are saved so that frames and call ids pushed by calls that
+                        // threw part-way can be popped back before the handler runs.
+                        final int scopeDepth = state.getScopes().size();
+                        final int idDepth = callIdDepth();
                         try {
                             evalNode(node1);
                         } catch (Exception e) {
-                            while (state.getScopes().size() > depth) {
-                                state.getScopes().pop();
-                                popCallId();
-                            }
+                            unwindTo(scopeDepth, idDepth);
                             evalNode(node3);
                             state.setRootNode(null);
                         } finally {
+                            // The handler may have thrown as well, or the body may have failed with
+                            // an Error that skips the handler; node2 must not see their frames.
+                            unwindTo(scopeDepth, idDepth);
                             // 无论成功或失败都以第二个子节点的结果返回
                             return evalNode(node2);
                         }
@@ -347,6 +348,52 @@
     }
 
     /**
+     * Current length of the call-id trace, to be handed back to unwindTo later.
+     */
+    private int callIdDepth() {
+        synchronized (state.m1Stack) {
+            return NullSafeOps.safeListSize(state.m1Stack);
+        }
+    }
+
+    /**
+     * Pops the frames above the given depth and leaves the call-id trace alone.
+     */
+    private void unwindScopes(int scopeDepth) {
+        while (state.getScopes().size() > scopeDepth) {
+            state.getScopes().pop();
+        }
+    }
+
+    /**
+     * Puts the scope stack and the call-id trace back to depths saved earlier. The two are trimmed
+     * separately, because not every frame has a call id. Nothing happens when neither has grown.
+     */
+    private void unwindTo(int scopeDepth, int idDepth) {
+        unwindScopes(scopeDepth);
+        synchronized (state.m1Stack) {
+            while (NullSafeOps.safeListSize(state.m1Stack) > idDepth) {
+                popCallId();
+            }
+        }
+    }
+
+    /**
+     * Logs a failed tree run with the root node text and sends it to the context as a map with name
+     * TypeError and that text as its message. The caller rethrows, and keeps the call ids until
+     * this returns.
+     */
+    private void reportTreeError(Exception e) {
+        final String text = state.getRootNodeText();
+        context.getLogger().error("Expressions", text, e);
+        state.logError(text, e);
+        HashMap<Parser.Node, Parser.Node> errormap = new HashMap<>();
+        errormap.put(new Parser.Node("name"), new Parser.Node("TypeError"));
+        errormap.put(new Parser.Node("message"), new Parser.Node(text));
+        context.callOnError(Parser.Node.newMapNode(errormap));
+    }
+
+    /**
      * Recursively turns op 59 into a list via Node.fromList and ops 55/158 into a list via
      * Node.newListNode. Type-8 children are collected the same way, and other children are kept as
      * they are. Unknown ops give undefined.
@@ -554,11 +601,14 @@
             return state.executeFunction(JsValue.fromParserNode(node), callArgs).toParserNode();
         }
 
-        // The call-id trace is reset at every top-level tree call, so ids left by an earlier run
-        // that threw do not pile up.
-        synchronized (state.m1Stack) {
-            state.m1Stack.clear();
-        }
+        // With no frame active this is an outermost run, and any ids still in the trace are stale.
+        // Otherwise a host function has re-entered the evaluator, and the ids belong to the calls
+        // around this one.
+        final int scopeDepth = state.getScopes().size();
+        if (scopeDepth == 0) {
+            unwindTo(0, 0);
+        }
+        final int idDepth = callIdDepth();
 
         //合并传入参数与闭包参数
         ArrayList<Parser.Node> allParams = new ArrayList<>();
@@ -571,9 +621,6 @@
         ExpressionContext.NodeBuffer localBuffer = new ExpressionContext.NodeBuffer();
         localBuffer.args = allParams;
         localBuffer.scopeArgs = node.closureValues;
-        // The depth is saved before the push so that the handler can pop this frame and any nested
-        // frames left by a throwing call.
-        int depth = state.getScopes().size();
         //设置栈帧参数
         state.getScopes().push(localBuffer);
 
@@ -594,23 +641,15 @@
                 result = evalNode(node);
             }
         } catch (Exception e) {
-            // On failure, the error is logged with the root node text and sent to the context as a
-            // map with name TypeError and that text as its message, then rethrown.
-            while (state.getScopes().size() > depth) {
-                state.getScopes().pop();
-            }
-            String s = state.getRootNodeText();
-            context.getLogger().error("Expressions", s, e);
-            state.logError(s, e);
-            HashMap<Parser.Node, Parser.Node> errormap = new HashMap<>();
-            errormap.put(new Parser.Node("name"), new Parser.Node("TypeError"));
-            errormap.put(new Parser.Node("message"), new Parser.Node(s));
-            context.callOnError(Parser.Node.newMapNode(errormap));
+            // Frames go first, since the error callback may run script. The call ids stay until
+            // the error has been reported, because they tell where it happened.
+            unwindScopes(scopeDepth);
+            reportTreeError(e);
             throw e;
-        }
-
-        //释放栈帧信息
-        state.getScopes().pop();
+        } finally {
+            //释放栈帧信息
+            unwindTo(scopeDepth, idDepth);
+        }
 
         return result;
     }
@@ -708,13 +747,14 @@
     }
 
     /**
-     * Legacy path: the params object is pushed as a one-argument frame before parsing, and that
-     * frame is popped only when params was given and the call returns normally.
+     * Legacy path: the params object, if given, is pushed as a one-argument frame before parsing.
+     * That frame, and anything nested calls leave behind, is popped on return and on failure.
      */
     public Parser.Node parseAndEvaluate(String template, JSONObject params, LegoResultCallback callback) {
         LegoCrashReporter.getInstance().setActiveContext(context);
 
-        Parser.Node rootNode;
+        final int scopeDepth = state.getScopes().size();
+        final int idDepth = callIdDepth();
         if (params != null) {
             ArrayList<Parser.Node> array = new ArrayList<>();
             array.add(ValueConverter.jsonToNode(params));
@@ -733,34 +773,27 @@
             return Parser.Node.undefinedNode();
         }
 
-        if (callback != null)
-            callback.startTime = System.currentTimeMillis();
-        rootNode = FrameHelper.parseExpression(template);  // 解析模板
-        if (callback != null)
-            callback.parseEndTime = callback.executeStartTime = System.currentTimeMillis();
-        Parser.Node result;
         try {
-            // Unlike executeNode, this path neither resets the call-id trace nor pushes a call id
-            // for the root.
-            result = evalNode(rootNode);
-        } catch (Exception e) {
-            // Errors are reported to the context the same way as in executeNode, then rethrown.
-            final String text = state.getRootNodeText();
-            context.getLogger().error("Expressions", text, e);
-            state.logError(text, e);
-            HashMap<Parser.Node, Parser.Node> errormap = new HashMap<>();
-            errormap.put(new Parser.Node("name"), new Parser.Node("TypeError"));
-            errormap.put(new Parser.Node("message"), new Parser.Node(text));
-            context.callOnError(Parser.Node.newMapNode(errormap));
-            throw e;
+            if (callback != null)
+                callback.startTime = System.currentTimeMillis();
+            final Parser.Node rootNode = FrameHelper.parseExpression(template);  // 解析模板
+            if (callback != null)
+                callback.parseEndTime = callback.executeStartTime = System.currentTimeMillis();
+            try {
+                // Unlike executeNode, this path neither resets the call-id trace nor pushes a call
+                // id for the root.
+                return evalNode(rootNode);
+            } catch (Exception e) {
+                reportTreeError(e);
+                throw e;
+            } finally {
+                if (callback != null)
+                    callback.endTime = System.currentTimeMillis();
+            }
         } finally {
-            if (callback != null)
-                callback.endTime = System.currentTimeMillis();
-        }
-        if (params != null) {
-            state.getScopes().pop();
-        }
-        return result;
+            // Also reached when parsing fails, which would otherwise strand the params frame.
+            unwindTo(scopeDepth, idDepth);
+        }
     }
 
     /**
